When the server sends a font that is already stored, there is no way to ask what is different about it. The app can only store the record again or treat everything as changed, although a new sort position matters far less than a new font file. A stored font should be able to report which aspects a received record would change: its file, its preview, its place and visibility in the list, its caps and language data, or its spacing. No difference should give an empty answer, and a record for another font should be rejected. Storing fonts must work as before.

This class holds a font in two shapes. `Fonts` is the Realm object keyed by `id`, and the nested `Wrapper` is what Gson fills from the server's JSON. The traffic between them goes one way: a constructor copies a `Wrapper` into a new Realm object, and the convert methods do the same for the two spacing wrappers. Nothing takes a `Fonts` that already exists and compares it with a `Wrapper` that has just arrived.

That gap matters because the differences are not equally expensive. If the font's file address changes, a local copy of the old file is stale. If only the order number changes, the list has to be sorted again and nothing else. Today a caller that wants to tell these cases apart has to compare the fields by hand, and it has to know how the two shapes correspond.

The existing equality on `Wrapper` looks like a shortcut, but it doesn't fit. It compares one `Wrapper` with another, so it says nothing about a stored `Fonts`. The comment on `hashCode` also states that language affects neither hashing nor equality. A record whose language alone has changed would therefore count as equal, although language is part of the stored font. Changing that equality could affect any collection that holds wrappers, so I leave it as it is and only add a pointer to its comment.

Another route is to build a second `Fonts` from the record and compare the two Realm objects. That allocates a font and two spacing objects only to throw them away. It also goes through the convert methods, which dereference their argument with `!!` and fail when a spacing is absent. A question about differences should be answerable without converting anything, so I compare the stored object with the wrapper directly.

The answer should be a set and not a boolean. A boolean would tell a caller to store the record, but it would not say whether the font file has to be fetched again, and that is the distinction worth having. I put a method `findChanges` on `Fonts` that returns a set of `Change` values. An `EnumSet` is the natural implementation, because it is compact, and it iterates in declaration order, which keeps results predictable.

I group the fields by what a caller has to do about them. `FILE` covers `fontUrl` and `PREVIEW` covers `previewImage`. `LISTING` joins `orderNumber` and visibility, since both affect only how the font appears in a list. `TEXT_SUPPORT` joins the caps-only flag and the language, and `SPACING` covers both spacings. One constant per field would be more precise, but callers would then have to rebuild these groups themselves.

The visibility flag has two spellings: `isShowInTheApp` on the Realm object and `isShownInTheApp` on the wrapper. This is exactly the kind of detail that callers should not have to match up, and it is a good reason to keep the comparison inside this class. I leave both names alone, because other code and the stored schema may rely on them.

Spacing needs more care than the plain fields. The stored side is a `LineSpacing` or a `LetterSpacing`, while the received side is the matching `Wrapper` type, so comparing the objects themselves would be meaningless. The convert methods copy exactly three values: `defaultValue`, `minValue` and `maxValue`. If I compare the same three, a font that was just created from a record should show no spacing difference against that record, provided that the spacing classes keep the values they are given, which they probably do.

Either spacing can be null on either side, as both properties on `Fonts` are nullable and start as null. I treat two absent spacings as the same and one absent spacing as a difference. This does not make such a record storable: the convert methods still throw for a null argument, and I don't touch that behaviour. The comment on `findChanges` should say so, to keep an empty or `SPACING` result from being read as a promise that the record can be converted.

Comparing records with different ids would give a result that looks valid but means nothing, because almost every field would differ. Since `id` is the key of the stored font, a mismatch is a mistake in the caller. I use `require`, which throws `IllegalArgumentException`, and I put both ids in the message so that the wrong pairing is easy to find.

Take a stored font with id 7, `fontUrl` "a.ttf" and `orderNumber` 3, and a record for id 7 with "b.ttf" and 3, everything else being equal. Nothing in the class answers the question at present. With `findChanges` the result contains only `FILE`. If the record instead keeps "a.ttf" and carries order number 5, the result contains only `LISTING`, and the caller knows that the file is still good. A record for id 8 is refused with a message that names 7 and 8.

For spacing, suppose the stored line spacing has default 0, minimum 0 and maximum 10, and the received one has 0, 0 and 20. `hasSameLineSpacing` finds the first two values equal and the third different, so it returns false and the result contains `SPACING`. If the letter spacing differs as well, the set still contains `SPACING` once, which is fine because both lead to the same reaction.

The stored format must not move. Realm derives its schema from the persisted properties of the class, so I add only a method and a nested enum to `Fonts`, and no property. `findChanges` only reads, which means that it needs no write transaction on a managed object, although the usual Realm rule about staying on the object's own thread applies. Existing calls such as `new Fonts(wrapper)` in `DefaultAppDataManager` keep their meaning. Whether the synchronisation code should start using the new answer is a separate decision.

A test should create a font from a record with both spacings set and expect an empty set against that same record. It should then vary one field at a time and expect exactly one value, including a case where only the language differs, because wrapper equality ignores that field. The remaining cases are one missing spacing, both spacings missing on both sides, and a different id, which should throw. All of them can run on unmanaged objects, so they probably need no open Realm.

@@ -3,6 +3,8 @@
  * Gson Wrapper. The secondary constructor copies a Wrapper's fields into the Realm object. It also
  * turns the spacing wrappers into Realm LineSpacing and LetterSpacing objects with the Wrapper's
  * convert methods. Wrapper equality and hashing cover the same fields and leave out language.
+ * A stored font can also be compared with a newer Wrapper for the same id, which tells the caller
+ * what kind of work the new record causes before anything is written.
  */
 package com.obrobex.obrobex.data.api.model
 
@@ -14,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+import java.util.EnumSet
 
 @RealmClass
 open class Fonts : RealmObject {
@@ -64,10 +68,77 @@
     var letterSpacing: LetterSpacing? = null
 
     /**
+     * Lists the parts of this font that differ from a server record for the same id. The set is
+     * empty when nothing differs. Both objects are only read, so no write transaction is needed.
+     *
+     * A spacing that is missing on one side counts as a difference. The result does not promise
+     * that the record can be stored, since the convert methods still reject a missing spacing.
+     *
+     * @throws IllegalArgumentException if the record belongs to a font with another id
+     */
+    fun findChanges(font: Wrapper): Set<Change> {
+        require(font.id == id) {
+            "Font $id cannot be compared with a record for font ${font.id}"
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        if (fontUrl != font.fontUrl) {
+            changes.add(Change.FILE)
+        }
+        if (previewImage != font.previewImage) {
+            changes.add(Change.PREVIEW)
+        }
+        if (orderNumber != font.orderNumber || isShowInTheApp != font.isShownInTheApp) {
+            changes.add(Change.LISTING)
+        }
+        if (isOnlyCaps != font.isOnlyCaps || language != font.language) {
+            changes.add(Change.TEXT_SUPPORT)
+        }
+        if (!font.hasSameLineSpacing(lineSpacing) || !font.hasSameLetterSpacing(letterSpacing)) {
+            changes.add(Change.SPACING)
+        }
+
+        return changes
+    }
+
+    /**
      * Free status comes only from a fixed set of three ids and depends on no other field.
      */
     fun isFreeFont(): Boolean {
         return id == 15 || id == 62 || id == 63
+    }
+
+    /**
+     * A part of a stored font that a newer server record can change. Fields are grouped by what a
+     * caller has to refresh when they differ.
+     */
+    enum class Change {
+
+        /**
+         * The font file has another address, so a local copy of the old file is out of date.
+         */
+        FILE,
+
+        /**
+         * The preview image has another address.
+         */
+        PREVIEW,
+
+        /**
+         * The order number or the visibility in the app differs.
+         */
+        LISTING,
+
+        /**
+         * The caps-only flag or the language differs.
+         */
+        TEXT_SUPPORT,
+
+        /**
+         * The default, min or max value of the line spacing or the letter spacing differs.
+         */
+        SPACING
     }
 
     class Wrapper {
@@ -113,7 +184,7 @@
 
         /**
          * Uses Guava's Objects.hashCode over the same fields that equals compares, so language
-         * affects neither.
+         * affects neither. Fonts.findChanges does take language into account.
          */
         override fun hashCode(): Int {
             return Objects.hashCode(
@@ -165,6 +236,22 @@
         }
 
         /**
+         * Compares this record's line spacing with a stored one by the three values that the
+         * conversion copies. Two missing spacings are the same, a single missing one is not.
+         */
+        fun hasSameLineSpacing(storedSpacing: LineSpacing?): Boolean {
+            val receivedSpacing = lineSpacing
+
+            if (receivedSpacing == null || storedSpacing == null) {
+                return receivedSpacing == null && storedSpacing == null
+            }
+
+            return storedSpacing.defaultValue == receivedSpacing.defaultValue &&
+                    storedSpacing.minValue == receivedSpacing.minValue &&
+                    storedSpacing.maxValue == receivedSpacing.maxValue
+        }
+
+        /**
          * Works the same way as the line spacing conversion but produces a LetterSpacing; a null
          * argument throws NullPointerException.
          */
@@ -180,5 +267,21 @@
             return lineSpacing
         }
 
+        /**
+         * Compares this record's letter spacing with a stored one under the same rules as
+         * hasSameLineSpacing.
+         */
+        fun hasSameLetterSpacing(storedSpacing: LetterSpacing?): Boolean {
+            val receivedSpacing = letterSpacing
+
+            if (receivedSpacing == null || storedSpacing == null) {
+                return receivedSpacing == null && storedSpacing == null
+            }
+
+            return storedSpacing.defaultValue == receivedSpacing.defaultValue &&
+                    storedSpacing.minValue == receivedSpacing.minValue &&
+                    storedSpacing.maxValue == receivedSpacing.maxValue
+        }
+
     }
 }
